Nothing bounds how many pages of one class stay open. Every page that pushes itself stays in the stack until something finishes or removes it, so screens that open one another in a circle, such as an article and its album, can pile up without end, each holding its memory and needing one more press of back.

Let the app set, per page class, how many pages may stay open, closing the oldest beyond that. A one-time trim and a count of open pages of a class are wanted too. Classes without a limit behave as today.

What push does today is short: it takes the activity out of the stack if it is already there and puts it on top. The stack therefore grows by one for every new page, and nothing in that method looks at how many pages of the same class already lie underneath. A page leaves only when it removes itself on destruction or when somebody asks for it to be finished.

That is fine for a tree of screens, where going deeper always ends somewhere. It is not fine for screens that lead to each other. I know that ArticleActivity asks whether SeeAlbumActivity is in the stack and that SeeAlbumActivity asks the same about ArticleActivity, so those two are probably reachable from one another. A check for existence answers yes or no; it cannot express that three articles are acceptable and a tenth is not.

The need is a standing rule rather than another finish method that each screen has to remember to call. The one moment every page passes through is push, and that is also the only moment when the number of pages of a class can rise. So I want the rule kept in this class and applied at the end of push, after the new page is on top.

I keep the limits in a map from class to number, next to the stack and on the instance. A static map would outlive the instance, and the tests reset the instance field to null to start clean; a limit set in one test would then leak into the next. On the instance, the limits disappear together with the stack they describe. The map lives in memory only, so the app has to set its limits once per process, most naturally at startup.

The alternative is to let push refuse a page or finish the new one once the limit is reached. That would be wrong for the reader, who has just tapped something and expects to see it. Closing the oldest page costs the least: it is the one furthest from the screen, and its loss shows only when someone goes back that far. Since push puts the page on top before the limit is applied, and a limit is at least one, the new page is never the one closed for being surplus.

Take a limit of 2 for ArticleActivity and a stack of Main, Article1, Album1, Article2, Album2, to which Article3 is pushed. Under the present lines the stack simply becomes six entries long. Under the new ones I walk from the top: Article3 is kept, Album2 is of another class, Article2 is kept and fills the allowance, Album1 is skipped, and Article1 is finished. What remains is Main, Album1, Article2, Album2, Article3, in the same order as before.

The example also shows what the rule does not do. Albums are counted apart from articles, so an unlimited album class would still pile up in the same circle. For that reason the setter takes several classes at once and gives each of them the same number separately. I considered one shared allowance for a group of classes, but then an article could push out an album and the meaning of the number becomes hard to explain, so separate counts are the simpler promise.

Pages that are already finishing need care. An activity may have called finish itself and still be in the stack because its destruction comes later. If I counted it, a page that replaces itself with a new one of the same class would use up two places. With a limit of 2 and a stack of Article1 and a finishing Article2, pushing Article3 would close Article1, and once Article2 is gone only one article would be left. Skipping finishing pages keeps Article1 and Article3, which is what the limit promises. They are left in the stack to remove themselves.

A re-pushed page is the other case. Because push removes it first, it appears once, and its return to the top raises no count. It does become the newest of its class, so age here means the order of pushing and not the time of creation. That agrees with how the stack already treats the top, and I see no reason to keep a second notion of age.

A limit can also arrive late, when more pages are open than it allows. Waiting for the next push would leave the rule broken for an unknown time, so setting the limit applies it at once. With Article1, Article2 and Article3 open, setting the limit to 1 finishes Article2 and Article1 and leaves Article3. Lifting a limit only forgets the number; it reopens nothing. A limit below one would mean closing a page as it opens, which is surely a mistake by the caller, so it is rejected with an IllegalArgumentException before any class is touched.

The trimming itself is useful without a standing rule, for a screen that wants to tidy up once, so I make it a public method that takes the class and the number to keep. It goes through finishActivity, which takes the page out of the stack as well, and therefore it has to loop over a copy. Going from the top downwards lets me count the pages to keep first and finish whatever is left, with no separate counting pass. Classes are matched exactly, so a subclass has its own count.

The count query belongs beside the existence checks and is static like them. I let it include pages that are finishing but still in the stack, so that it is above zero exactly when a page of the class is in the stack. It can therefore briefly read higher than the limit, and its comment has to say so, or someone will take that for a fault.

For callers, nothing moves until a limit is set or the trim is called: the map is empty, the lookup yields null, and push ends with the same stack as now. Once a class is limited, an existence check can still only turn false through the usual ways, since at least one live page of the class is kept whenever one was there. What does change is that an older page may be gone from the middle of the back path, and any result such a page was waiting for would probably be lost. That is a reason to choose limits per class and not to ship one as a default.

A test should pin the six-page example with its final order, using the top page, the count and the finishing state of Article1. It should also cover a class with no limit, a limit set late, a limit lifted again, a finishing page that is not counted, a re-push that closes nothing, and zero being rejected. The one-time trim needs a case where pages of another class lie between the ones it closes, to show that they stay. The comment at the head of the class has to mention that push may now close pages, because until now only the finish methods did.

@@ -4,6 +4,9 @@
  * of a class, all pages but some classes, or everything above a class. The last pushed activity is
  * the top. Finishing through here also takes the page out of the stack. Several methods are other
  * names that forward to one of these.
+ *
+ * A class can be given a page limit. Pushing one more page of that class than the limit allows then
+ * finishes the oldest one. Classes without a limit can have any number of pages open.
  */
 package education.comzechengeducation.util;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -24,6 +29,10 @@
      */
     private static ActivityManagerUtil instance;
     private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * 每个类最多保留的页面数，不在其中的类没有限制
+     */
+    private final Map<Class<?>, Integer> pageLimits = new HashMap<>();
 
     public static ActivityManagerUtil getInstance() {
         if (instance == null) {
@@ -37,6 +46,9 @@
         // the top.
         activityStack.remove(activity);
         activityStack.add(activity);
+        // Applied after the page is on top, so the page just pushed counts as the newest of its
+        // class and an older one is finished instead.
+        applyPageLimit(activity.getClass());
     }
 
     public void remove(Activity activity) {
@@ -48,6 +60,41 @@
      */
     public Activity getTopActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * 设置这些类各自最多保留几个页面，超出时关闭该类最早入栈的页面
+     *
+     * @param maxPages 每个类最多保留的页面数，至少为1
+     * @param classes  受限制的类，各自单独计数
+     */
+    public void setPageLimit(int maxPages, Class<?>... classes) {
+        // A limit below one would finish every page of the class as soon as it is pushed.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        for (Class<?> cls : classes) {
+            pageLimits.put(cls, maxPages);
+            // Pages that are already open count too, so the limit holds from now on and not only
+            // after the next push.
+            applyPageLimit(cls);
+        }
+    }
+
+    /**
+     * 取消这些类的页面数限制，已经关闭的页面不会恢复
+     */
+    public void removePageLimit(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            pageLimits.remove(cls);
+        }
+    }
+
+    private void applyPageLimit(Class<?> cls) {
+        Integer maxPages = pageLimits.get(cls);
+        if (maxPages != null) {
+            finishOldestOfClass(cls, maxPages);
+        }
     }
 
     public void finishActivity(Activity activity) {
@@ -106,6 +153,34 @@
         }
     }
 
+    /**
+     * 只保留该类最新入栈的几个页面，关闭该类其余的页面；其他类的页面不受影响
+     *
+     * @param cls       要清理的类
+     * @param keepCount 保留的页面数
+     */
+    public void finishOldestOfClass(Class<?> cls, int keepCount) {
+        // A copy again, because finishActivity removes entries from the stack during the loop.
+        List<Activity> pages = new ArrayList<>(activityStack);
+        int kept = 0;
+        // From the top down, so the newest pages are the ones that are kept.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity activity = pages.get(i);
+            // A page that is already finishing takes no place among the kept ones. It leaves the
+            // stack by itself when it is destroyed.
+            if (!activity.getClass().equals(cls) || activity.isFinishing()) {
+                continue;
+            }
+            // For example, with a stack of List, Detail 1, Detail 2, Detail 3 and two Detail pages
+            // to keep, Detail 3 and Detail 2 are counted here and Detail 1 is finished.
+            if (kept < keepCount) {
+                kept++;
+            } else {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void finishActivity(Class<?> cls) {
         finishAllOfClass(cls);
     }
@@ -183,6 +258,21 @@
         return false;
     }
 
+    /**
+     * 栈中该类的页面数
+     */
+    public static int getActivityCount(Class<?> cls) {
+        // Pages that are finishing but still in the stack are included, as in hasActivity, so the
+        // result can be above the page limit until they are destroyed.
+        int count = 0;
+        for (Activity activity : getInstance().activityStack) {
+            if (activity.getClass().equals(cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isActivityExist(Class<?> cls) {
         return hasActivity(cls);
     }
